The Train search tests barely look at what a line search lists. For "re 7" only the first row is compared, so runs of other lines or runs out of number order further down would pass. The row reader also cuts the list off at a fixed height, and no test opens a run from a list of several. Please have the tests check every listed run for its line and its order, open one run picked by its train number, and confirm that an unknown number leaves the list empty and a successful search shows no message.

The line search is where these tests are thinnest. After typing "re 7" the test waits until `rows().size > 1` and then compares only `rows().first()` with the row for 4701. Everything after the first row is read and thrown away. If the second row belonged to another line, or if 4711 came before 4703, the test would still pass, although its name promises the runs "by number".

Part of the cause is the form in which the rows are read. `rows()` joins the three texts of each row into one string, "name | direction | times". That suits an exact comparison of a known row, but it is awkward for a question such as whether the train numbers increase, because every test would have to take the string apart again. I want the three texts to be available separately, with the number as an `Int`.

So I introduce a small private data class, `ResultRow`, holding name, direction and times, and a function that builds one from a row view. `rows()` keeps its signature and its exact format, and simply formats the `ResultRow` values. The existing comparisons against strings like "RE 7 4711 | Nordheim Bahnhof | 11:00 – 11:14" therefore keep their meaning.

The number comes from the name: `name.substringAfterLast(' ').toInt()`. For "RE 7 4711" the last space stands before "4711", so the result is 4711, and the "7" of the line does not interfere. I make it a computed property rather than a constructor argument, so `rows()` never parses a number. Only a test that asks for `number` can fail on a name that does not end in one, and then the `NumberFormatException` quotes the offending text.

The second cause is in `rowViews()`. It measures the list with an unspecified height but then lays it out exactly 6000 high, and the comment there admits that rows below that height are not returned. For a single row this is harmless. For a check that claims to cover every run it is not, because the check would silently cover only the part that fits.

The measuring step already offers the answer. With an unspecified height, a `RecyclerView` with a vertical linear layout manager, which this list probably has, reports the height of all its rows as `measuredHeight`. I lay the list out at the larger of 6000 and that value. Suppose 100 rows of 80 pixels each: the content is 8000 high, so the present layout gives views for the first 75 rows, while the new one gives views for all 100. For one row of 80 pixels the maximum is still 6000, so nothing changes for the small cases.

The alternative is to scroll to each adapter position, lay the list out again and collect the texts page by page. That needs more code, and the collected views would be recycled while the loop runs, so they could no longer be clicked afterwards. Raising 6000 to some larger constant only moves the limit. Using the measured height keeps all the views attached at once, which is what a tap on any of them needs.

For opening a run I add `openRun(number)`. It picks the one row view whose number matches, clicks it and waits until the details have stops. I use `single` with a predicate on purpose: if the number is missing or is listed twice, the helper throws instead of tapping whichever row comes first. A separate `stops()` reads the stop names of the details screen, in the same way that `message()` reads the message, so both the wait and the assertions can use it.

The first test can then use `openRun(4711)` where it now clicks `rowViews().single()`. No check is lost there, because the line just above it already compares the whole list with exactly one row. In the traffic message test I leave `rowViews().single()` alone. That test has no such comparison of its own, and `single()` without a predicate also confirms that only one run is found.

The new test for the line search runs two searches. It first searches for 4711 and keeps its only row, then searches for "re 7". From the full list it filters out every row whose name does not start with "RE 7 " and expects nothing to remain, so a failure prints the stray rows rather than just "false". The trailing space in the prefix matters: without it, a name such as "RE 70 1234" would count as RE 7.

For the order, the test compares the numbers with their sorted copy. The sequence 4701, 4711, 4703 passes today, because only 4701 is looked at, whereas the new comparison fails and prints both sequences. The check does not demand distinct numbers or a fixed count. Neither is promised by the present tests, and a fixed count would tie the test to the size of the server's timetable.

The same test expects the row of 4711 in the line list to equal the row kept from the number search, exactly once. This catches a line search that shows different times or a different direction for the same run. It assumes that the server lists 4711 among the runs of RE 7, which is very probable given that the number search names it "RE 7 4711". It also expects `message()` to be null, since rows and a visible message together would contradict each other.

The last new test taps 4711 in the long list and expects Talstadt Hauptbahnhof and Nordheim Bahnhof, the same stops that the number search leads to. I should be honest about its strength: stop names alone cannot tell 4711 from another run between the same two stations. The test does show that a row in a list of several opens details that load, and that they are not those of a run in another direction. It opens only one run, so an earlier details screen cannot end the wait too soon.

For the unknown number 9999, the test now only compares the message. I add that `rows()` is empty at that point, because a message above leftover rows would be misleading. The check sits after the wait for the message, so it looks at a finished answer and not at a screen still waiting for one. Finally, the comment at the top of the file has to mention the new readers, and the comment about the 6000-high layout must change, as rows below that height are then returned too.

@@ -2,7 +2,8 @@
  * Drives the menu's Train search against an HCI server that each test starts and whose address
  * becomes the BASE_QUERY setting before any search runs. search() opens the form, types a value
  * and clicks search. rows(), rowViews() and message() then read the result screen, measuring and
- * laying out its list by hand so that the RecyclerView creates its row views. Results arrive from
+ * laying out its list by hand so that the RecyclerView creates all its row views. openRun() taps
+ * the row of one train number, and stops() reads the details it opens. Results arrive from
  * the server's own thread, so tests poll with waitFor. Calling search() again reopens the entry,
  * so one test can run several searches in turn.
  */
@@ -20,6 +21,7 @@
 import de.talnolor.ui.view.CustomListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,22 +72,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The three texts of one result row. */
+    private data class ResultRow(val name: String, val direction: String, val times: String) {
+        /**
+         * The train number that ends the name, as 4711 does in "RE 7 4711". It is parsed only when
+         * read, so a name without a number fails just the tests that ask for it.
+         */
+        val number get() = name.substringAfterLast(' ').toInt()
+    }
+
     /** Each result row as "name | direction | times". */
-    private fun rows(): List<String> {
+    private fun rows(): List<String> = resultRows().map { "${it.name} | ${it.direction} | ${it.times}" }
+
+    private fun resultRows(): List<ResultRow> = rowViews().map { resultRow(it) }
+
+    private fun resultRow(view: View): ResultRow {
         // If a row lacked one of the three ids, findViewById would give null and reading its text
         // would throw here.
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        return rowViews().map { "${it.text(R.id.text_trainsearch_name)} | ${it.text(R.id.text_trainsearch_direction)} | ${it.text(R.id.text_trainsearch_times)}" }
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        return ResultRow(text(R.id.text_trainsearch_name), text(R.id.text_trainsearch_direction), text(R.id.text_trainsearch_times))
     }
 
     private fun rowViews(): List<View> {
         // With no result screen yet, the list is empty, so waitFor { rows().isNotEmpty() } keeps
         // polling instead of failing.
         val list = screen<TrainSearchResultScreen>()?.requireView()?.findViewById<RecyclerView>(R.id.list_trainsearch_result) ?: return emptyList()
-        // A width of exactly 1080 and an unspecified height, then a 6000-high layout, let the
-        // RecyclerView bind as many rows as fit; rows below that height are not returned.
+        // With a width of exactly 1080 and an unspecified height, the list measures as high as all
+        // its rows together. A layout of that height, but at least 6000, lets the RecyclerView bind
+        // every row, so a long result is not cut off.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 6000)
+        list.layout(0, 0, 1080, maxOf(6000, list.measuredHeight))
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -95,6 +111,18 @@
      */
     private fun message() = screen<TrainSearchResultScreen>()?.requireView()?.findViewById<TextView>(R.id.text_trainsearch_message)
         ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** The stops of the opened run, or null while no details screen is there. */
+    private fun stops() = screen<JourneyDetailsScreen2>()?.stopNames()
+
+    /**
+     * Taps the result row of the given train number and waits for the stops of its details. The
+     * number must be listed exactly once, otherwise single throws.
+     */
+    private fun openRun(number: Int) {
+        rowViews().single { resultRow(it).number == number }.performClick()
+        waitFor { stops()?.isNotEmpty() == true }
+    }
 
     @Test
     fun aTrainNumberListsItsRunAndALineNameItsRunsByNumber() {
@@ -102,9 +130,8 @@
         waitFor { rows().isNotEmpty() }
         assertEquals(listOf("RE 7 4711 | Nordheim Bahnhof | 11:00 – 11:14"), rows())
         // The found run opens with the stops that its details load.
-        rowViews().single().performClick()
-        waitFor { screen<JourneyDetailsScreen2>()?.stopNames()?.isNotEmpty() == true }
-        assertEquals(listOf("Talstadt Hauptbahnhof", "Nordheim Bahnhof"), screen<JourneyDetailsScreen2>()!!.stopNames())
+        openRun(4711)
+        assertEquals(listOf("Talstadt Hauptbahnhof", "Nordheim Bahnhof"), stops())
         // Its line is drawn as the run's draw style says: solid, in RE 7's colours.
         val line = screen<JourneyDetailsScreen2>()!!.detailsFragment!!.adapter!!.lineResourceProvider!!.styledLine
         // toInt() turns each Long literal into the signed Int colour, and the three values are
@@ -117,6 +144,32 @@
         // wait.
         waitFor { rows().size > 1 }
         assertEquals("RE 7 4701 | Nordheim Bahnhof | 06:00 – 06:14", rows().first())
+    }
+
+    @Test
+    fun aLineNameListsOnlyItsOwnRunsInNumberOrder() {
+        search("4711")
+        waitFor { rows().isNotEmpty() }
+        val foundByNumber = resultRows().single()
+
+        search("re 7")
+        waitFor { rows().size > 1 }
+        val runs = resultRows()
+        // Comparing the strays with an empty list makes a failure print the rows of other lines.
+        assertEquals(emptyList<ResultRow>(), runs.filterNot { it.name.startsWith("RE 7 ") })
+        val numbers = runs.map { it.number }
+        assertEquals(numbers.sorted(), numbers)
+        // A run has the same row whether its number or its line was typed.
+        assertEquals(listOf(foundByNumber), runs.filter { it.number == foundByNumber.number })
+        assertNull(message())
+    }
+
+    @Test
+    fun aRunTappedAmongTheRunsOfItsLineOpensWithItsStops() {
+        search("re 7")
+        waitFor { rows().size > 1 }
+        openRun(4711)
+        assertEquals(listOf("Talstadt Hauptbahnhof", "Nordheim Bahnhof"), stops())
     }
 
     @Test
@@ -137,6 +190,8 @@
         waitFor { message() != null }
         // An unknown number shows the empty-response error text in the message view.
         assertEquals(activity.getString(R.string.haf_error_code_RESPONSE_EMPTY), message())
+        // The message stands alone, without any result rows.
+        assertEquals(emptyList<String>(), rows())
 
         // No waitFor is needed: search() has already idled the looper, so the toast for the empty
         // input must be showing by now.
